Every stage of an episode download always pops a toast: the start, the refusal of a duplicate, success and failure. Screens that already listen for the download broadcasts and show their own progress cannot stop these toasts. A batch of several episodes then floods the user with overlapping messages. We want a way to switch the toasts off on a downloader, with the current behaviour kept as the default. Broadcasts, queueing and failure reporting must keep working exactly as they do now, so listeners can take over the user feedback.

Today the downloader reports each stage in two ways at once. The code calls `ToastUtils.showShort` with the episode title and a fixed suffix, then `sendBroadcast` with one of the action strings. That happens in `announceStart`, `notifyFailure` and `notifySuccess`. `download` itself shows one more toast when `isDownloading(episode)` is true, then returns. Nothing decides whether a toast should appear, so a caller has no choice. A UI that already shows a progress row per material, driven by "action.download.material.add", ".succ" and ".fail", still gets a system toast on top of it for every stage.

The need comes from how the class is used. The broadcasts exist so other parts of the app can react, and the toasts are a fallback form of feedback. When several episodes are queued in a row, each one produces a "开始下载" toast right away and a success or failure toast later. A screen that renders the state itself finds these redundant and noisy. The queue, the broadcast and the failure report are the real work. The toast is presentation, and presentation is what a caller may want to own.

I want a switch on the downloader instance that turns the toasts off. The default keeps them on, so the existing test, which builds a downloader with `new EpisodeDownloader()` and calls `isDownloading`, and every current caller behave the same. It becomes a private boolean field with a public setter and getter. I make the field volatile. `ResultListener.onComplete` and `onResult` may well be called from a queue worker thread rather than the thread that flipped the switch, and volatile makes the latest value visible there without any locking.

I send all four toast calls through one small private helper that checks the flag and otherwise calls `ToastUtils.showShort` exactly as before. The alternative the code suggests is an `if (toastsEnabled)` around each of the four calls. That repeats the same condition four times, and the next stage someone adds could easily miss it. With the helper, every toast in the class goes through one gate. The messages stay identical: "开始下载", "下载失败", " 下载成功" with its leading space, and "正在下载中", each after `episode.getTitle()`.

I considered a per-call parameter on `download` instead of an instance setting. That would change or overload a public signature, and it would not cover everything. The success and failure toasts come from the listener later, so the flag would have to be captured in the anonymous class. Callers that want quiet downloads probably want them for the whole screen, so an instance-level setting fits better. It also leaves `download`'s signature untouched.

Some behaviour must not move with the switch. `sendBroadcast` is still called from `announceStart`, `notifyFailure` and `notifySuccess` whatever the flag says, and `DownloadFailureReporter.report` still runs in `onResult`. Turning toasts off must never hide a failure from listeners or from the report. I also keep the early-return branch in `download` as it is. With toasts off, a second `download` for an episode whose id already has a queue status returns silently, with no broadcast. That matches today's behaviour apart from the toast, since that branch never broadcast anything. Adding a broadcast there would be a separate feature.

Two examples show the difference. Take an episode titled "第1集" that is not queued yet. With the default settings, `download` submits the request, then shows the toast "第1集开始下载" and broadcasts "action.download.material.add" with the material under "key.episode.material", as today. After `setToastsEnabled(false)` the same call submits the request and sends the same broadcast, but shows no toast. If that request later fails, the default path shows "第1集下载失败", broadcasts ".fail" and reports. The quiet path only broadcasts ".fail" and reports. A second call for the same episode while it is queued shows "第1集正在下载中" by default and does nothing visible with toasts off. In both cases the request is not submitted again.

Some comments become false and need mending. The class header says each stage is reported with a toast and a broadcast, and should now say the toasts can be switched off while the broadcasts stay. The comment in `download` says the refused call "ends after a toast", which holds only when toasts are on. I also document the field and setter, making clear that only the toasts are affected and that they are on for a new downloader. I leave the javadoc on `sendBroadcast` as it is, since its behaviour does not change.

One edge case is switching the flag while a download is running. The success or failure toast reads the flag at the moment the listener fires, not at submit time. A download started with toasts on and finished after they are turned off ends quietly. I think that is the right reading for a screen that takes over feedback partway through, and volatile makes the change visible to the callback thread.

A test should pin down that `isToastsEnabled()` is true on a fresh downloader and reflects `setToastsEnabled(false)`. It should also check that `isDownloading` is unaffected by the flag, so a fresh downloader still reports false either way. Verifying that broadcasts still go out with toasts off needs an Android test environment, probably with a registered local receiver. Where the test setup allows it, it would check that "action.download.material.add" arrives after `download` on a quiet downloader.

@@ -1,6 +1,8 @@
 /*
  * Downloads episode material through a task queue keyed by episode id and reports each stage with
- * a toast and a local broadcast carrying the material. download() refuses an episode whose id
+ * a toast and a local broadcast carrying the material. The toasts can be switched off per
+ * downloader, for screens that show their own feedback from the broadcasts; the broadcasts are
+ * always sent. download() refuses an episode whose id
  * already has a queue status. Otherwise it submits a MaterialDownloadRequest and announces the
  * start. The listener later sends the success or failure broadcast, and a failure is also reported
  * with the path and the error.
@@ -35,11 +37,29 @@
             .cache(null)
             .build();
 
+    /**
+     * Whether the start, already-downloading, success and failure stages show a toast. Broadcasts
+     * are sent either way, so screens that listen for them can take over the user feedback.
+     */
+    private volatile boolean toastsEnabled = true;
+
+    /**
+     * Turns the stage toasts on or off. They are on for a new downloader; switching them off
+     * leaves the broadcasts, the queue and the failure report untouched.
+     */
+    public void setToastsEnabled(boolean enabled) {
+        toastsEnabled = enabled;
+    }
+
+    public boolean isToastsEnabled() {
+        return toastsEnabled;
+    }
+
     public void download(String name, String remoteUrl, final Episode episode, final String material, final String relativePath) {
         // Any status other than UNKNOWN for this episode id counts as in progress, and the call
-        // ends after a toast.
+        // ends after a toast, or silently when toasts are switched off.
         if (isDownloading(episode)) {
-            ToastUtils.showShort(episode.getTitle() + "正在下载中");
+            showToast(episode.getTitle() + "正在下载中");
             return;
         }
         new TaskRequest(taskQueue, new MaterialDownloadRequest(httpClient, name, remoteUrl, episode, material, relativePath), episode.getId())
@@ -65,18 +85,29 @@
     }
 
     public final void announceStart(Episode episode, String material) {
-        ToastUtils.showShort(episode.getTitle() + "开始下载");
+        showToast(episode.getTitle() + "开始下载");
         sendBroadcast(material, "action.download.material.add");
     }
 
     public final void notifyFailure(Episode episode, String material) {
-        ToastUtils.showShort(episode.getTitle() + "下载失败");
+        showToast(episode.getTitle() + "下载失败");
         sendBroadcast(material, "action.download.material.fail");
     }
 
     public final void notifySuccess(Episode episode, String material) {
-        ToastUtils.showShort(episode.getTitle() + " 下载成功");
+        showToast(episode.getTitle() + " 下载成功");
         sendBroadcast(material, "action.download.material.succ");
+    }
+
+    /**
+     * Shows the message as a short toast unless toasts have been switched off for this
+     * downloader.
+     */
+    private void showToast(String message) {
+        if (!toastsEnabled) {
+            return;
+        }
+        ToastUtils.showShort(message);
     }
 
     /**
